The title on the info card is always drawn at 11sp, however long it is. On a narrow card a long name probably loses its end, which is often the part that tells two items apart. Long titles should be set smaller so that more of the name stays readable: 10sp above about sixteen Latin characters, and 9sp, the smallest, above about twenty-two. Scripts with wide characters, such as Chinese, Japanese or Korean, should step down correspondingly sooner. Shorter titles must look as they do now, the title's line height should stay at 13sp, and existing calls should work as they are.

The title label gets its size from ValueConversions.sp(11), a constant that takes no account of the text. The same call passes a 13sp line height, and further along the values 2, false and 1, which I read as the overflow mode, the soft wrap flag and a limit of one line. If that reading is right, a name too wide for the card has nowhere to go and is probably cut at the end. The one thing I can adjust without touching the layout is the font size, so I want it to depend on the title.

The caller I know of, SkinItemViewHolder, passes data.name and data.url and nothing more. That makes a new size parameter on renderInfoCard unattractive: every caller would have to work out a size for itself, and the header comment says that the recompose block holds both strings, so the size would also have to be carried there to survive recomposition. Deriving the size from the title inside the card avoids both problems. The title is already at hand each time the content runs, and the signature stays as it is.

Raising the line limit is the other option the label call suggests. I reject it because a second line would make some cards taller than others, and cards shown side by side would then probably stop lining up. For the same reason I keep the line height at 13sp while the size drops. A 9sp title in a 13sp line has a little more air around it, but the label should still reserve the same height as an 11sp one.

Measuring the text against the real width would be the precise solution, but it needs the laid-out width and a second pass, which is a lot of machinery for a small caption. An estimate from the characters is enough to choose between three sizes. The limits of 16 and 22 are a judgement rather than something derived from the card's width, so I give them names at the top of the class, where they are easy to tune after a look on a device. I stop at 9sp because anything smaller trades a cut name for one nobody can read.

A plain length() would be a poor estimate. Ideographs, kana, Hangul syllables and full-width forms take about twice the room of a Latin letter, so they count as two units. I walk the string by code point so that a surrogate pair is seen as one character; supplementary characters, which in names are mostly emoji, also count as two. Non-spacing marks count as zero, so a name typed with combining accents gets the same size as its precomposed spelling. None of this is exact, and a proportional font never will be, but it errs in a sensible direction.

A few values make this concrete. "Classic Armor" is 13 units and gets 11sp under both the present lines and the new ones. "Crimson Knight Armor" is 20 units: today it is drawn at 11sp, and with the new rule at 10sp. "Midnight Dragon Warrior" is 23 units and goes from 11sp to 9sp. A title of nine ideographs has a length() of only 9 but measures 18 units, so it moves to 10sp, whereas a bare length check would leave it at 11sp.

The size argument has a consequence in the change mask. The label call passes (changed & 14) | 0x30c30, and by the usual Compose layout, with three bits per parameter above the lowest bit, the 0xc00 part belongs to the fourth argument, titleSize, and declares it static. That is true of a constant 11sp but not of a derived one. Leaving it would probably do no harm, since the size can only change when the title does, but it would be a false promise to the label. I clear those bits, which gives 0x30030 and lets the label compare the size itself. The second mask, 3126, can stay, because the line height remains constant.

Null deserves a thought. The present lines hand title straight to the label without dereferencing it, while counting characters would dereference it. I don't know how the label treats null, so the count returns 0 in that case; the size is then 11sp and the label receives the same arguments as today, apart from the mask. An empty title also counts 0 and keeps 11sp.

A test should pin the boundaries: 16 Latin letters give 11, 17 give 10, 22 still give 10 and 23 give 9. Eight ideographs should stay at 11 and nine should drop to 10, and a base letter followed by a combining accent should count as one unit. Because the sizing helpers are private, these are best checked through the rendered card, ideally including a recomposition from a short title to a long one and back. The header comment states a flat 11sp, so it has to describe the steps as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width info card in Compose: a layout node padded by 4 holds a surface with 8
  * rounded corners in the card colour, whose content shows the subtitle, followed by a title label
- * at 11sp with a 13sp line height. The node is emitted and its properties are set through the
+ * with a 13sp line height. The title is set at 11sp, and long titles step down to 10sp and then
+ * 9sp. The node is emitted and its properties are set through the
  * composer directly. A recompose block holding both strings is registered at the end. A separate
  * helper tests whether a class is primitive, String or a boxed type.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class CardComposables {
+    // Widest titles, in the units counted by titleUnits, that are still set at 11sp and at 10sp.
+    private static final int FULL_SIZE_TITLE_UNITS = 16;
+    private static final int REDUCED_SIZE_TITLE_UNITS = 22;
+
     public static final void renderInfoCard(final String title, final String subtitle, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(264904342);
@@ -51,13 +56,15 @@
                     ThemeColors.cardColor, 0L, 0, 1, null,
                     ViewUtils.rememberLambda(-1684085849, new SubtitleContent(subtitle), composerImpl), composerImpl, 12804102, 72);
             long textColor = ThemeColors.textColor;
-            long titleSize = ValueConversions.sp(11);
+            long titleSize = ValueConversions.sp(titleSizeSp(title));
             Color2.Companion.getClass();
             Color2 weight = Color2.standard;
             long lineHeight = ValueConversions.sp(13);
             TextComposables.label(title, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.b(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13),
                     textColor, titleSize, weight, 0L, null, null,
-                    lineHeight, 2, false, 1, 0, null, composerImpl, (changed & 14) | 0x30c30, 3126, 119760);
+                    // The mask leaves the 0xc00 bits clear: titleSize follows the title, so it is
+                    // not static.
+                    lineHeight, 2, false, 1, 0, null, composerImpl, (changed & 14) | 0x30030, 3126, 119760);
             composerImpl.q(true);
         }
         ScopeUpdateRecord s = composerImpl.s();
@@ -66,6 +73,49 @@
             // strings.
             s.block = new RecomposeLambda(i, 3, title, subtitle);
         }
+    }
+
+    /**
+     * Font size in sp for the title label, smaller for long titles. The line height does not
+     * follow it, so that the label keeps its height whatever the title.
+     */
+    private static int titleSizeSp(String title) {
+        int units = titleUnits(title);
+        if (units <= FULL_SIZE_TITLE_UNITS) {
+            return 11;
+        }
+        return units <= REDUCED_SIZE_TITLE_UNITS ? 10 : 9;
+    }
+
+    /**
+     * Rough width of a title: 2 for each wide character, 0 for each non-spacing mark and 1 for
+     * anything else. A null title counts as 0.
+     */
+    private static int titleUnits(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWide(codePoint)) {
+                units += 2;
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                units++;
+            }
+        }
+        return units;
+    }
+
+    // Ideographs, supplementary characters (mostly emoji), kana, Hangul and full-width forms.
+    private static boolean isWide(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x3040 && codePoint <= 0x30ff)
+                || (codePoint >= 0xac00 && codePoint <= 0xd7a3)
+                || (codePoint >= 0xff01 && codePoint <= 0xff60);
     }
 
     /**
